Parsing an attributes section loses the order in which its properties are written, so anything that iterates over the result sees them in hash order, not document order. A property key that appears twice is silently collapsed to its last value, which hides mistakes in configuration files. There is also no way to build a section on top of a shared base set. Parsing should keep declaration order and reject a key repeated within one section with an XmlException. It should be possible to parse a section over a base set, with local values winning. Single values and the ordered key list should be easy to look up.

Today parse walks the child nodes of the element, turns every matching child into a Property through Property.parse, and puts its key and value into a freshly created HashMap, which then becomes the component's values. The instance field is initialised the same way. Two consequences follow directly from that choice of map and from the bare put call.

The first is ordering. A HashMap iterates in bucket order, which depends on the hash codes of the keys and on the table size, not on the order of the elements in the document. For a section declaring c=1, then a=2, then b=3, the single-letter keys have hash codes 99, 97 and 98. With the default table of 16 buckets they fall into buckets 3, 1 and 2, so anyone iterating getValues() sees a, b, c. The author wrote c, a, b. For a configuration section that is surprising. Anything that renders, logs or applies the properties in sequence gets an order nobody chose.

The second is duplicates. values.put(property.getKey(), property.getValue()) overwrites without complaint. A section with a=1, b=2, a=3 yields a map holding a=3 and b=2, and the first declaration of a vanishes. In a hand-edited XML file a repeated key is almost always a copy-paste slip, and the current code makes such a slip invisible. The class already throws XmlException when the element itself is wrong, so rejecting a malformed section the same way fits what it already does.

For ordering I switch both the field initialiser and the local map in parse to LinkedHashMap. I keep the declared types as HashMap<String,String> on purpose. getValues and setValues are public and expose HashMap in their signatures. LinkedHashMap is a subclass, so every existing caller that receives or passes a HashMap keeps compiling and keeps working. Changing the declared type to Map or LinkedHashMap would be cleaner in isolation, but it would break callers that assign getValues() to a HashMap variable or pass a plain HashMap to setValues. I leave setValues storing the reference it is given, as it does now. If someone passes a plain HashMap, the order is that map's own, and I say so in the javadoc rather than silently copying and changing aliasing behaviour.

For duplicates, the loop reads the key once, checks containsKey on the map being built, and throws new XmlException("Duplicate property key: " + key) on a repeat. XmlException is already constructed from a String in this file, so this uses it the same way. With the new code the c, a, b section comes back iterating c, a, b. The a=1, b=2, a=3 section now fails with "Duplicate property key: a" instead of returning a=3. That second result is a behaviour change callers will notice. Files that relied on the last value winning will start failing to parse, and that is the point of the task. A null key from Property.parse goes through the same check, since HashMap accepts one null key, so two keyless properties are also reported as a duplicate.

The layering feature is a new overload, parse(Node node, Attributes2 base). The one-argument parse becomes a delegation with a null base, so its results, including the XmlException for a wrong element name, are exactly what the two-argument form produces without a base. After the node's own properties are collected into the component, a non-null base returns base.merge(component). Otherwise the component is returned as before.

The duplicate check runs only against the properties of the node itself and never against the base. Overriding a base key is the whole purpose of the overload, so a key present in both is legal. A key repeated within the overriding section is still an error.

merge is a public instance method so that callers who build sets programmatically can combine them without going through XML. It copies this set's values into a new LinkedHashMap and then putAll's the other set's values. LinkedHashMap keeps a key's original position when an existing key is put again, so keys known to the base stay where the base declared them and take the overriding value, while keys new to the overrides are appended in their own order. Neither input is modified, which matters because a base set is typically shared between several sections. A null argument simply yields a copy. The parse overload never passes null, because it only calls merge on a non-null base with the freshly built component.

Take a concrete case. A base parsed from x=1, y=2, layered with a section declaring y=5, z=3, gives x=1, y=5, z=3 in that order. Layering the empty section over the same base gives a copy of x=1, y=2, still a distinct object from the base.

Alongside that I add getValue(key), hasValue(key) and getKeys(). They are thin, but they are the natural way to consume an ordered property set. getKeys returns an unmodifiable snapshot list of the keys in iteration order, so callers can walk the declared order without reaching into the map. I use Collections.unmodifiableList over a new ArrayList so later changes to the set do not show through a list that was already handed out. That needs imports for ArrayList, Collections, LinkedHashMap and List, all from java.util next to the existing HashMap import. I also put a short class comment stating the ordering and duplicate rules, and a note on getValues, so the contract is written where callers look.

I considered keeping silent overwriting and only logging, or letting the first value win. Both keep the mistake hidden and would make the layering rule, where the later value wins on purpose, harder to tell apart from accidents. Reporting duplicates within one section and allowing overrides only across layers keeps the two cases distinct.

Nothing about the element check, the child filter or the exception thrown for a wrong element changes. Those lines stay as they are, and the static table and typeKey are untouched. Probably some callers iterate getValues() today. They will now see document order instead of hash order, which is the intended improvement, but anything that accidentally depended on hash order would change too, and that still has to be checked.

Tests should pin down several things. A section whose keys are declared out of alphabetical order must come back in declared order from both getValues() and getKeys(). A section with a repeated key must throw XmlException whose message names that key. Parsing over a base must keep base positions for overridden keys, append new keys, and take the local value. The base must stay unmodified afterwards. The one-argument parse must behave like parse with a null base. getKeys() must reject modification.

@@ -1,6 +1,10 @@
 package pl.com.galmelix.xml.nodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,26 +12,80 @@
 import pl.com.galmelix.xml.XmlConfig;
 import pl.com.galmelix.xml.XmlException;
 
+/**
+ * A set of key/value properties read from an attributes section.
+ * Properties keep the order in which they are declared; a key declared twice
+ * in the same section is rejected, while a section parsed over a base set
+ * overrides the base values for the keys it declares.
+ */
 public class Attributes2 extends XmlConfig
 {
-  private HashMap<String,String> values = new HashMap<String,String>();
+  private HashMap<String,String> values = new LinkedHashMap<String,String>();
   
   public final static String typeKey;
   
+  /**
+   * Returns the property values; when filled by parse they iterate in declaration order.
+   */
   public HashMap<String,String> getValues() {
     return values;
   }
   
+  /**
+   * Stores the given map as is; its own iteration order is kept.
+   */
   public void setValues(HashMap<String,String> values) {
     this.values = values;
   }
+  
+  /**
+   * Returns the value stored under the given key, or null when the key is absent.
+   */
+  public String getValue(String key) {
+    return values.get(key);
+  }
+  
+  public boolean hasValue(String key) {
+    return values.containsKey(key);
+  }
+  
+  /**
+   * Returns the property keys in iteration order as an unmodifiable snapshot.
+   */
+  public List<String> getKeys() {
+    return Collections.unmodifiableList(new ArrayList<String>(values.keySet()));
+  }
+  
+  /**
+   * Returns a new set holding the values of this set overlaid with the values of the given one.
+   * Keys present in both keep their position here and take the value from overrides;
+   * keys new to overrides are appended in their order. Neither set is modified.
+   */
+  public Attributes2 merge(Attributes2 overrides) {
+    HashMap<String,String> merged = new LinkedHashMap<String,String>(values);
+    if(overrides != null)
+      merged.putAll(overrides.getValues());
+    Attributes2 component = new Attributes2();
+    component.setValues(merged);
+    return component;
+  }
+  
   public static Attributes2 parse(Node node) throws Exception
+  {
+    return parse(node, null);
+  }
+  
+  /**
+   * Parses the node like parse(Node) and, when base is not null, lays the parsed
+   * properties over the values of base. Duplicate keys are only checked within the node.
+   */
+  public static Attributes2 parse(Node node, Attributes2 base) throws Exception
   {
     if(node.getLocalName().equals(names[1]))
     {
       Attributes2 component = new Attributes2();
       
-      HashMap<String,String> values = new HashMap<String,String>();
+      HashMap<String,String> values = new LinkedHashMap<String,String>();
       
       NodeList nl = node.getChildNodes();
       
@@ -41,11 +99,18 @@
             
             Property property = Property.parse(n);
             
-            values.put(property.getKey(), property.getValue());
+            String key = property.getKey();
+            if(values.containsKey(key))
+              throw new XmlException("Duplicate property key: " + key);
+            
+            values.put(key, property.getValue());
         }
       }
       
       component.setValues(values);
+      
+      if(base != null)
+        return base.merge(component);
       
       return component;
     }
